The medicines fragment's view model is always created with the default dispatcher, the pool meant for CPU-bound work, even though it is built around a Room database. Callers cannot pick an IO dispatcher, and tests cannot pass a controllable one. It should be possible to choose the dispatcher handed to the view model when the function is created, while existing callers keep today's behaviour.

Today the function carries only a case selector and the fragment. In case 1 it builds a MedicinesViewModel from four provider-supplied dependencies plus the fragment's settings holder. The last constructor argument is always Dispatchers.getDefault(), fetched inline in invoke. The comment there says this is the shared background pool for CPU-bound work. The view model's first dependency, though, is a MedicineRoomDatabase, and database access is usually IO-bound. Nobody creating this function can swap that dispatcher. In a unit test that means the view model's coroutines run on a real thread pool instead of a test dispatcher.

I want to make the dispatcher a construction-time choice. I will add a public final field holding it and a second constructor that takes the fragment, the case byte and a CoroutineDispatcher. The existing two-argument constructor stays with the same signature and delegates to the new one, passing Dispatchers.getDefault(). Every current caller therefore gets exactly the dispatcher it gets now. In case 1, invoke reads the field instead of calling Dispatchers.getDefault(). The other option the code suggests is to pull the dispatcher from the argument's ProviderHolder, as the other dependencies are. But that would change what callers must put into UpdateState, and this file does not own that type. A constructor parameter keeps the change local to this class.

On edge cases: Dispatchers.getDefault() returns a process-wide singleton. Resolving it at construction instead of at invoke time yields the same object, so the two-argument path behaves the same. Cases 0 and the default branch never read the new field. The default branch still launches with EmptyCoroutineContext in the lifecycle scope, so a dispatcher passed for case 0 or the launch case is simply ignored. I will say so in a comment to avoid suggesting it affects the launched coroutine. I am not adding a null check; the existing constructor does not guard its arguments either. The comment above the dispatcher line in case 1 has to be reworded, because it would otherwise claim the view model always gets the default pool.

For example, take new MedicinesFragmentLambda(fragment, (byte) 1) invoked with an UpdateState. Before and after, the resulting MedicinesViewModel receives Dispatchers.getDefault() as its dispatcher. With new MedicinesFragmentLambda(fragment, (byte) 1, Dispatchers.getIO()), the view model now receives the IO dispatcher. Before, there was no way to express that. Building the same three-argument instance with caseId 0 and invoking it with Integer 3 still just forwards 3 to handleAction.

A test should pin down two things. First, the two-argument constructor leaves viewModelDispatcher equal to Dispatchers.getDefault(). Second, a case 1 instance built with a specific dispatcher passes that same dispatcher into the view model it returns.

@@ -22,10 +22,20 @@
 public final class MedicinesFragmentLambda implements Function1 {
     public final byte caseId;
     public final MedicinesFragment fragment;
+    // Dispatcher handed to the view model built in case 1; the other cases ignore it.
+    public final CoroutineDispatcher viewModelDispatcher;
 
     public MedicinesFragmentLambda(MedicinesFragment medicinesFragment, byte b) {
+        this(medicinesFragment, b, Dispatchers.getDefault());
+    }
+
+    // Lets the caller choose the view model's dispatcher, for example an IO dispatcher for
+    // database-bound work or a test dispatcher. It does not affect the coroutine launched in the
+    // default case, which keeps running in the fragment's lifecycle scope.
+    public MedicinesFragmentLambda(MedicinesFragment medicinesFragment, byte b, CoroutineDispatcher dispatcher) {
         this.caseId = b;
         this.fragment = medicinesFragment;
+        this.viewModelDispatcher = dispatcher;
     }
 
     @Override
@@ -49,9 +59,10 @@
                 IconRenderer context2 = (IconRenderer) ((InstanceProvider) providerHolder.contextProvider).get();
                 ReminderContext provider3 = (ReminderContext) ((InstanceProvider) providerHolder.calculatorProvider).get();
                 MedicineFilter pendingSources = (MedicineFilter) ((InstanceProvider) providerHolder.sourcesProvider).get();
-                // The view model gets the default dispatcher, the shared background pool meant for
+                // The view model gets the dispatcher chosen at construction; unless the caller
+                // picked one, that is the default dispatcher, the shared background pool meant for
                 // CPU-bound work.
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+                CoroutineDispatcher dispatcher = this.viewModelDispatcher;
                 return new MedicinesViewModel(eventSourceStore, retryState2, context2, provider3, pendingSources, dispatcher);
             default:
                 int intValue = ((Integer) obj).intValue();
